If the listener throws while an update is starting, the update manager stays marked as "in progress" for good. Every later request for an update is then ignored with "update already in progress" until the manager is destroyed, and the failure is swallowed without a trace. A start that fails should leave the manager able to schedule again, and the failure should show up in the log.

`startOnce` schedules a Runnable on the single-thread scheduler. The Runnable sets `updateStarted = true` and then calls `mUpdateListener.updateStarted()`. The flag is cleared only in `endUpdate` and `destroy`. The listener is presumably expected to run the update and later call `endUpdate`. If `updateStarted()` throws a RuntimeException, that almost certainly never happens. The flag then stays true, and every later `startOnce` takes the else branch and only logs "update already in progress". The exception itself goes nowhere. The executor stores it in the ScheduledFuture, and this class only ever asks that future `isDone()` or cancels it, so nothing reports it.

Take the call `startOnce(0)` as it is used in the program, with a listener whose `updateStarted()` throws an IllegalStateException. Today the task runs, the flag becomes true and the exception ends up inside `mFuture`. A later `startOnce(5)` then schedules nothing, and updates stop until `destroy`. With the fix, the flag is set back to false when the listener throws, and an error line is written. The same `startOnce(5)` then sees `!updateStarted` and schedules a new update five seconds out.

The fix belongs inside the Runnable, around the listener call, because only there is it known that the start failed. I catch RuntimeException, reset `updateStarted`, log at `Log.ERROR` through `AdsUtils.Log` in the same way the class already logs, and rethrow. Rethrowing keeps the future's outcome as it is today, so anything that inspects it still sees the failure. I don't call `updateStopped()` or `updateFinished()` on the listener here. The listener has just failed, and calling into it again could throw a second time from the scheduler thread. Those callbacks also mean "destroyed" and "finished", and neither is true of a start that never got going. I also leave `mFuture` alone in the catch. `startOnce`, `destroy` and `endUpdate` assign it from the caller's thread, and writing it from the scheduler thread would add a new race. The stale future is done anyway, so `startOnce` will not try to cancel it.

There are a few edge cases. The listener might call `endUpdate` itself before it throws. Then the flag is already false and setting it false again does no harm. A Runnable interrupted by `destroy`'s `cancel(true)` may throw from inside the listener. Resetting the flag matches what `destroy` does anyway. Errors other than RuntimeException, such as OutOfMemoryError, are not caught, because recovering from them is not this class's job. The comment above the flag says it stays true until `endUpdate` or `destroy`, which would now be false, so it needs to name the failed-start case too.

A test should give the listener an `updateStarted()` that throws on the first call and counts calls after that. It should call `startOnce(0)`, wait for the scheduler, call `startOnce(0)` again, and assert that the listener was entered a second time. It should also check that a listener that does not throw still blocks a second `startOnce` until `endUpdate` is called, so the guard against running two updates at once is unchanged.

@@ -47,9 +47,17 @@
 				@Override
 				public void run() {
 					// Set on the scheduler thread before the listener runs; it stays true until
-					// endUpdate or destroy, so startOnce ignores calls meanwhile.
+					// endUpdate or destroy, so startOnce ignores calls meanwhile. If the listener
+					// fails to start the update, the flag is cleared again so that later calls to
+					// startOnce are not ignored forever.
 					updateStarted = true;
-					mUpdateListener.updateStarted();
+					try {
+						mUpdateListener.updateStarted();
+					} catch (RuntimeException e) {
+						updateStarted = false;
+						AdsUtils.Log(Log.ERROR, TAG, "update failed to start : " + e);
+						throw e;
+					}
                 }
 			}, delaySeconds, TimeUnit.SECONDS);
 
